The time header above chat rows is decided inconsistently. A group-creation tip further down the list never shows a time, yet the next message is measured against it, so a long pause before the creation is never shown. An ordinary message with only skipped tips above it gets no decision at all and keeps an old value, while a skipped or unreadable tip in the first row is treated as the start of the conversation.

Rows used as a time reference should decide their own header, including creation tips. All other tips should never show a time, and the first row that counts should be treated as the first.

The time header depends on two questions that have to agree: which rows may decide to show a time, and which rows serve as the reference for the row below. At present getView answers the first and findPrevTipsMessage answers the second, each with its own copy of the tips event test. The copies differ, and that is the root of the trouble.

In getView, a message of type 11 away from position 0 compares timestamps only if its event is managerTransferOwner or transferOwner. Everything else of that type goes to setShowTime(false). In findPrevTipsMessage the accepted events are transferOwner, managerTransferOwner and also create. So a create tip is good enough to be measured against, but away from the first row it is never allowed to show the gap that it ends.

Take a text at 1000, a create tip at 5000 and a text at 5010. Today the create tip at index 1 gets setShowTime(false), because its event is not one of the two in getView. The text at index 2 then receives the create tip's message as its reference, which is only 10 away. The threshold inside setHasTime lives in Message, but a difference of 10 is probably far too small for a header. The jump of 4000 between the first two rows is therefore lost: the row that ends it may not show it, and the row after it no longer sees it.

With a shared rule, the create tip goes through the same comparison as an owner transfer. 5000 minus 1000 is 4000, which is more than 60, so setShowTime(true) is called on it. The text at 5010 still gets the create tip as its reference, exactly as now, and that is correct this time because the header sits directly above it.

The second fault is in the branch for ordinary messages. It asks findPrevTipsMessage for a reference and calls setHasTime only when the answer is not null. When only skipped tips stand above the message, nothing is called and the message keeps whatever it held before. For a freshly loaded message that is the initial state. For one that was at position 0 until a tip was inserted above it, that is the earlier decision. What the user sees then depends on the history of the list and not on its content.

The third fault mirrors it. Position 0 is tested before the message type, so a tip that would be skipped everywhere else still gets setHasTime(null) when it is first. Take a skipped tip at 1000 followed by texts at 1005 and 1010. Today the tip is treated as the start, the text at index 1 gets no call at all, and the text at index 2 is compared with index 1. What I want is setShowTime(false) for the tip, setHasTime(null) for the text at 1005, and the same comparison as today for the text at 1010.

All three go away if one predicate says whether a row counts for the time, and both getView and findPrevTipsMessage ask it. I call it countsForTime. It returns true for any message that is not of type 11, true for tips whose event is one of the three accepted names, and false for the rest. The names go into one constant set, so the next event somebody wants to count cannot be put into one place and forgotten in the other. A set lookup also accepts a null event and simply answers false.

A smaller alternative is to drop create from findPrevTipsMessage. The text at 5010 would then be compared with the one at 1000 and would probably show its time, but below the creation tip instead of above it. It would also change what a public method returns, and a creation tip in the first row would become a row that does not count. Adding create to the condition in getView alone would fix the first example, but it would keep two lists that can drift apart again and leave the other two faults alone. Sharing the rule costs little more and covers everything.

The order of the branches in getView matters. The predicate has to be asked before position 0 is considered, otherwise a skipped tip in the first row still slips through. After that, position 0 keeps its setHasTime(null) for every row that counts, including owner-transfer and create tips, so a conversation that opens with its creation tip behaves as it does now. I leave that branch separate on purpose: tips further down use setShowTime, and I would rather not assume that setHasTime(null) and setShowTime(true) are interchangeable, even if they probably are.

For tips that count, the comparison itself stays as it is: strictly more than 60, so 1000 and 1061 show the time and 1000 and 1060 do not. A counted tip with no earlier reference still gets setShowTime(true). For ordinary messages I pass null when there is no reference, which is the same call the first row already makes. That is the natural meaning here, because the message is the first one that counts, and it guarantees a decision on every bind.

Failure handling needs some care. Today the try block in getView covers both the reading of the tips content and the two timestamps, and any exception hides the time. The content read moves into the predicate, which catches and returns false, so an unreadable tip still ends in setShowTime(false). The timestamps of a counted tip and its reference can still fail, for instance if the reference has no underlying message, so the try block stays around that comparison. In findPrevTipsMessage the present catch skips a row whose type or content cannot be read, and the predicate keeps that by having getMsgType inside its own try as well.

The result of findPrevTipsMessage does not change for any input: the same three events are accepted, other messages are returned, and failures are skipped. Its signature stays too. ChatActivity, ChatFragment and ShownMessageListFragment all construct this adapter from a context delegate and a message list, and nothing they call is affected. They do get the corrected headers, and that is the only difference a caller would notice.

One thing I still have to check is how Message stores the results of setHasTime and setShowTime. The present code already mixes both calls to steer one header, so they probably write the same state. If they did not, a tip that was once hidden and later bound through the other call could disagree with itself, but that risk exists today and is not made worse here.

A test should bind small lists and look at which call each message receives. The text, create, text list with 1000, 5000 and 5010 should give setShowTime(true) on the create tip, and the same list with the tip at 1060 should give false. A skipped tip followed by a text should give setShowTime(false) and then setHasTime(null), also when that text was bound earlier with a different value. A create tip at position 0 should still get setHasTime(null), and a tip whose content cannot be read should be hidden in the first row as well as further down.

@@ -3,7 +3,8 @@
  * holders, while each bind recovers the holder from the recycled view's tag. getView first decides
  * how the time header is handled, then hands rendering to Message.showMessage and attaches the
  * callback. findPrevTipsMessage supplies the earlier message used for the time comparison,
- * skipping most tips rows.
+ * skipping most tips rows. countsForTime draws that line for both: a row that can be a reference
+ * also decides its own time header, and a row that is skipped never shows one.
  */
 package app.chat.message;
 
@@ -19,7 +20,10 @@
 import com.zallavo.sdk.wrapper.msg.model.element.KKElemType;
 import com.zallavo.sdk.wrapper.msg.model.element.KKTipsElement;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends ArrayAdapter<Message> {
     /**
@@ -32,6 +36,14 @@
      * own bind until they are rebound.
      */
     public IChatMsgCallback callback;
+    /**
+     * Events of the tips that take part in the time headers like ordinary messages do. All other
+     * tips are skipped as a reference and never show a time.
+     */
+    private static final Set<String> COUNTED_TIPS_EVENTS = new HashSet<>(Arrays.asList(
+            "transferOwner",
+            "managerTransferOwner",
+            "create"));
 
     public MessageAdapter(IChatMsgDelegate delegate, List<Message> objects) {
         super(delegate.getContext(), 0, objects);
@@ -71,47 +83,52 @@
         // right tag
         viewHolder.isRight = message.isRight();
         // 显示时间
-        if (position == 0) {
+        if (!countsForTime(message)) {
+            // Skipped tips never show a time, not even in the first row. This has to be asked
+            // before the position.
+            message.setShowTime(false);
+        } else if (position == 0) {
             // The first row has no earlier message, so null is passed as its reference.
             message.setHasTime(null);
         } else if (message.getMsgType() == 11) {
             try {
-                // Messages of type 11 are read as tips. Only owner-transfer tips decide here, by
-                // comparing timestamps with the nearest earlier counted message; other tips never
-                // show a time.
-                if ("managerTransferOwner".equals(((KKTipsElement) message.getMessage().getMsg().getKKElement(KKElemType.tips)).getTipsContent().getEvent()) || "transferOwner".equals(((KKTipsElement) message.getMessage().getMsg().getKKElement(KKElemType.tips)).getTipsContent().getEvent())) {
-                    Message preMessage = findPrevTipsMessage(position);
-                    if (null != preMessage) {
-                        // For example, a previous message at 1000 and this one at 1061 differ by
-                        // 61, which is more than 60, so the time shows; at 1060 it is hidden.
-                        if (message.getMessage().getTimestamp() - preMessage.getMessage().getTimestamp() > 60) {
-                            message.setShowTime(true);
-                        } else {
-                            message.setShowTime(false);
-                        }
-                    } else {
-                        message.setShowTime(true);
-                    }
-                } else {
-                    message.setShowTime(false);
-                }
+                Message preMessage = findPrevTipsMessage(position);
+                // For example, a previous message at 1000 and this one at 1061 differ by 61, which
+                // is more than 60, so the time shows; at 1060 it is hidden.
+                message.setShowTime(preMessage == null
+                        || message.getMessage().getTimestamp() - preMessage.getMessage().getTimestamp() > 60);
             } catch (Exception e) {
-                // Any failure reading the tips content, such as a different element type or a null
-                // part, hides the time.
+                // A timestamp that cannot be read hides the time.
                 message.setShowTime(false);
             }
         } else {
             Message preMessage = findPrevTipsMessage(position);
-            if (preMessage != null) {
-                // When no earlier counted message exists, setHasTime is not called, and the
-                // message keeps whatever it held from before.
-                message.setHasTime(preMessage.getMessage());
-            }
+            // With only skipped tips above it, this message is the first one that counts and is
+            // treated like the first row.
+            message.setHasTime(preMessage == null ? null : preMessage.getMessage());
         }
         message.setPosition(position);
         message.showMessage(delegate, viewHolder);
         message.setChatMsgCallback(callback);
         return convertView;
+    }
+
+    // Whether a row takes part in the time headers, both by deciding its own and by serving as the
+    // reference for a later row. getView and findPrevTipsMessage have to agree on this, otherwise a
+    // gap can be measured from a row that was never able to show it.
+    private boolean countsForTime(Message message) {
+        try {
+            // Messages of type 11 are read as tips; everything else always counts.
+            if (message.getMsgType() != 11) {
+                return true;
+            }
+            KKTipsElement tips = (KKTipsElement) message.getMessage().getMsg().getKKElement(KKElemType.tips);
+            return COUNTED_TIPS_EVENTS.contains(tips.getTipsContent().getEvent());
+        } catch (Exception e) {
+            // Any failure reading the tips content, such as a different element type or a null
+            // part, leaves the row out.
+            return false;
+        }
     }
 
     // Nearest earlier message, skipping tips other than owner transfer and creation
@@ -127,18 +144,8 @@
         while (--position >= 0) {
             Message preMessage = getItem(position);
 
-            try {
-                if (preMessage.getMsgType() == 11) {
-                    if ("transferOwner".equals(((KKTipsElement) preMessage.getMessage().getMsg().getKKElement(KKElemType.tips)).getTipsContent().getEvent())
-                            || "managerTransferOwner".equals(((KKTipsElement) preMessage.getMessage().getMsg().getKKElement(KKElemType.tips)).getTipsContent().getEvent())
-                            || "create".equals(((KKTipsElement) preMessage.getMessage().getMsg().getKKElement(KKElemType.tips)).getTipsContent().getEvent())) {
-                        return preMessage;
-                    }
-                } else {
-                    return preMessage;
-                }
-            } catch (Exception e) {
-
+            if (countsForTime(preMessage)) {
+                return preMessage;
             }
         }
         return null;
